Plain text can only be shared through the system share sheet. The WeChat path accepts web pages and nothing else, so a caller who wants to put an invitation or a short message straight into a WeChat chat or onto the timeline has to rely on the user picking the right target. Please let callers send plain text directly to WeChat, choosing the scene as they already do for web pages, and tell them whether the request was sent. Empty text should be refused. Sharing web pages and the existing system sharing must keep working as they do now.

The object has two routes out of the app. Text and image files go to the system share sheet through Share2, and web pages go to WeChat through its OpenSDK. The header comment says exactly this, and so does the one-line KDoc on `WeChatShare`. Text therefore has no direct route, although the OpenSDK has a message type for it next to the webpage type that is already imported.

The gap matters because of the scene. `shareWebpage` writes its `scene` argument into `SendMessageToWX.Req.scene`, and callers already pass 0 and 1 there to choose between a chat and the timeline. The system sheet takes no such value, so for text the app cannot make that choice. `shareWebpage` also returns a Boolean, which lets a caller react when the share does not start, and a direct text share should do the same.

Nobody can get this today by bending `shareWebpage`. Suppose a caller wants to send "Hello" to scene 1 and passes a null `webpageUrl` with "Hello" as the description. The present lines build a `WXWebpageObject` whose `webpageUrl` is null, give the request a transaction starting with "webpage", and attach a thumbnail. That is still a webpage card without a page, and the SDK probably refuses it. The content type is fixed inside the function, so a different kind of message needs its own entry point.

The obstacle is how `shareWebpage` is put together. It registers the api if `wxApi` is null, checks that WeChat is installed, creates the request, builds the webpage message, sends it, and turns any exception into a logged false. Only the message building is specific to web pages. If I write a text function beside it without touching it, I have to copy the registration check, the installed check and the catch block, and the two copies can drift apart.

So I move the shared steps into a private `sendToWeChat`, which takes the context, the transaction prefix, the scene and a lambda that builds the `WXMediaMessage`. `shareWebpage` keeps its signature and supplies the webpage lambda, and the new `shareTextToWeChat` supplies a text one. I prefer a lambda to a ready-made message because of timing. The webpage message includes decoding and compressing a thumbnail, and at present that work happens only after both checks pass. Passing a finished message would do it even when WeChat is missing.

The lambda also keeps the error handling where it is. The present `try` covers building the message as well as sending it, so an exception from the thumbnail work is logged with "分享失败: " and becomes false. Because `buildMessage()` is called inside the `try` in `sendToWeChat`, that remains true. Registration and the installed check sit before the `try` today, and I leave them before it, so an exception from registration still reaches the caller as it does now.

I also considered adding an optional type parameter to `shareWebpage`, or extending the existing system text share with a scene. The first would leave a function named after web pages with arguments that mean nothing for text, such as the picture resource. The second would mix two delivery routes in one function, and existing callers of the text share expect the share sheet. A separate function with its own name keeps each call's behaviour obvious from the call site.

For the text message itself I create a `WXTextObject`, set its `text`, wrap it in a `WXMediaMessage` and set `description` to the same text. The SDK's usual pattern for text fills both fields, so I follow it. No thumbnail is needed, which means the text path does no bitmap work at all. I leave the title unset, because a plain text message is not a card.

With the new lines, `shareTextToWeChat(context, "Hello", 1)` first makes sure that the api is registered and that WeChat is installed. It then builds a request whose message text and description are both "Hello", whose transaction is created with the prefix "text", and whose scene is 1. The return value is whatever `sendReq` returns. As with web pages, true means that the request was handed over. It does not mean that the user finished the share.

For comparison, take `shareWebpage` with a null bitmap and scene 0. Under the present lines it loads `picResource`, compresses it into `thumbData`, and sends a request with the "webpage" prefix and scene 0. Under the new lines the same lambda body does the same loading and compression, and `sendToWeChat` fills in the same prefix and scene. The only difference in order is that the transaction is created just before the `WXWebpageObject` instead of just after it, and the webpage object does not depend on the transaction.

Empty text needs a decision. A message with no text has nothing to show, and leaving it to the SDK would mean registering the api first for a share that cannot be useful. I return false for it before calling `sendToWeChat`, so `shareTextToWeChat(context, "", 0)` neither registers nor sends anything. Text made only of spaces is not empty and goes through, since I do not want to judge the caller's content. Very long text is different: the SDK probably has its own length limit, and I leave that check to it instead of repeating a number here that could become outdated. Whether an over-long text comes back as false still has to be checked on a device.

A few comments have to change with the code. The header says that `shareWebpage` registers the app id, which is now the job of `sendToWeChat`, and it lists only web pages for WeChat. The comment on `wxApi` promises that a later `shareWebpage` call retries registration after a failure. After this change a text share retries it too, so the comment should speak of any share to WeChat. The object's KDoc gets plain text added to the WeChat side.

`thumbnailBitmap` stays a local variable in `shareWebpage` and is now assigned inside the lambda. Kotlin allows a lambda to change a captured `var`, and the lambda runs at most once, before the function returns, so the fallback works as before. The lambda ends with `msg` as its value, because `sendToWeChat` needs the built message to put into the request.

A test should pin down both paths with a mocked `IWXAPI`. For text, it should check that the request carries the text in the message object and in the description, that the scene is passed through, and that empty text returns false without a call to `sendReq`. It should also check that a missing WeChat gives false and that the result of `sendReq` is returned unchanged. For web pages, the useful checks are that the url, title, description and scene still arrive, that no thumbnail is built when WeChat is not installed, and that an exception while building the message still gives false.

@@ -1,7 +1,8 @@
 /*
  * Shares content in two ways: text and image files go to the system share sheet through Share2
- * builders, and web pages go to WeChat through its OpenSDK. shareWebpage registers the app id the
- * first time and keeps the api in wxApi. It then checks that WeChat is installed and builds a
+ * builders, and web pages and plain text go to WeChat through its OpenSDK. Every share to WeChat
+ * goes through sendToWeChat, which registers the app id the first time and keeps the api in
+ * wxApi, checks that WeChat is installed and sends the message. shareWebpage builds a
  * webpage message. For the thumbnail it falls back to a resource when no bitmap is given, scales
  * the image so its longer side is 150 px, and re-encodes it as JPEG to fit about 32 KB. On Android
  * 10 and above, shareImage first gives the image path a .jpg suffix.
@@ -19,6 +20,7 @@
 import cn.nordalix.util.common.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,12 +30,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** 分享工具：通过系统分享纯文本/图片，通过微信 api 分享网页。 */
+/** 分享工具：通过系统分享纯文本/图片，通过微信 api 分享网页/纯文本。 */
 object WeChatShare {
 
     /**
      * Set only after registerApp succeeds and set back to null after a failed attempt, so a later
-     * shareWebpage call tries registering again.
+     * share to WeChat tries registering again.
      */
     private var wxApi: IWXAPI? = null
 
@@ -151,6 +153,43 @@
     }
 
     /**
+     * 确认微信可用后，构建并发送一条微信消息。
+     *
+     * @param context 用于注册 api 的上下文
+     * @param type 事务标识的类型前缀
+     * @param scene 分享场景，写入 SendMessageToWX.Req.scene
+     * @param buildMessage 构建消息，仅在微信可用时调用
+     * @return sendReq 的结果，微信不可用或出现异常时为 false
+     */
+    private fun sendToWeChat(context: Context, type: String, scene: Int, buildMessage: () -> WXMediaMessage): Boolean {
+        // Registration runs on the first call or after an earlier failure, and a failure ends the
+        // share with false.
+        if (wxApi == null) {
+            if (!registerWeChatApi(context)) {
+                return false
+            }
+        }
+
+        if (!isWeChatInstalled()) {
+            return false
+        }
+
+        try {
+            val req = SendMessageToWX.Req()
+            req.transaction = createTransaction(type)
+            req.message = buildMessage()
+            req.scene = scene
+            // The result is what sendReq returns. Any exception while building or sending is
+            // logged and turned into false.
+            return wxApi?.sendReq(req) ?: false
+        } catch (ex: Exception) {
+            Logger.error("分享失败: " + ex.message)
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Android 10+ 上确保图片路径以 .jpg 结尾，必要时重命名文件。
      *
      * @param file 原始文件路径
@@ -221,23 +260,9 @@
     fun shareWebpage(context: Context, webpageUrl: String?, title: String?, description: String?, bitmap: Bitmap?, picResource: Int, scene: Int): Boolean {
         var thumbnailBitmap: Bitmap? = bitmap
 
-        // Registration runs on the first call or after an earlier failure, and a failure ends the
-        // share with false.
-        if (wxApi == null) {
-            if (!registerWeChatApi(context)) {
-                return false
-            }
-        }
-
-        if (!isWeChatInstalled()) {
-            return false
-        }
-
-        try {
+        return sendToWeChat(context, "webpage", scene) {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = webpageUrl
-            val req = SendMessageToWX.Req()
-            req.transaction = createTransaction("webpage")
 
             val msg = WXMediaMessage(webpage)
             msg.title = title
@@ -249,15 +274,32 @@
             }
             msg.thumbData = compressToJpegBytes(thumbnailBitmap)
 
-            req.message = msg
-            req.scene = scene
-            // The result is what sendReq returns. Any exception while building or sending is
-            // logged and turned into false.
-            return wxApi?.sendReq(req) ?: false
-        } catch (ex: Exception) {
-            Logger.error("分享失败: " + ex.message)
-            ex.printStackTrace()
+            msg
+        }
+    }
+
+    /**
+     * 分享纯文本到微信。
+     *
+     * @param context 用于注册 api 的上下文
+     * @param text 要分享的文本，为空时不分享
+     * @param scene 分享场景，写入 SendMessageToWX.Req.scene
+     * @return 分享请求是否已发出
+     */
+    fun shareTextToWeChat(context: Context, text: String, scene: Int): Boolean {
+        // Empty text has nothing to show, so it is refused before the api is registered.
+        if (TextUtils.isEmpty(text)) {
             return false
         }
+
+        return sendToWeChat(context, "text", scene) {
+            val textObject = WXTextObject()
+            textObject.text = text
+
+            // A text message carries its content in the description as well.
+            val msg = WXMediaMessage(textObject)
+            msg.description = text
+            msg
+        }
     }
 }
